The ripple view repeats itself in several places. The two ring animators are built by two nearly identical blocks: the same range, duration, repeat setting and listener wiring. Both listeners also repeat the same alpha fade computation word for word. The draw code spells out the centre point for every circle. The 2000 ms cycle and the 1000 ms half-cycle delay are loose numbers whose relation is kept only by a comment. Please consolidate this so the fade, the animator setup and the timing each live in one place. The drawing and animation must look exactly as they do now.

The view draws two fading white rings from its centre while rippling is on, plus a pressed circle. Nearly all of that logic is written twice.

In onDraw there are three drawCircle calls. Each one recomputes getWidth() / 2 and getHeight() / 2 as the centre and passes the shared paint. Only the radius differs: innerRadius, outerRadius and pressedRadius. In start(), outerRingAnimator and innerRingAnimator are each built with ValueAnimator.ofInt(0, getWidth() / 2), setDuration(2000), addUpdateListener and setRepeatCount(ValueAnimator.INFINITE), in that order.

Inside the two listeners the same three lines appear verbatim. The first computes fullRadius from the current width. The other two set innerAlpha and outerAlpha by interpolating 1 - value / fullRadius towards 0 from 255 and from 40. The only real differences between the listeners are which radius field they write and the inner listener's edge clamp. Finally, the start delay of 1000 is meant to be half of the 2000 ms duration, but nothing ties the two numbers together. Changing the cycle length in one setDuration call would silently break the half-cycle offset and leave the animators out of step with each other.

My plan has three parts. First, a small private drawCentredCircle(canvas, radius) takes over the repeated drawCircle arguments. Second, a private updateAlphas(value) holds the fade. Third, a private createRingAnimator(listener) returns a configured, infinitely repeating animator. Two private constants, RING_CYCLE_MS and RING_DELAY_MS (defined as half of the cycle), replace the literals.

The listeners stay as anonymous classes at the call site. Each still writes its own radius field and calls postInvalidate, and the inner one keeps its clamp exactly where it is. I considered moving everything into one parameterised listener class. I rejected that because the clamp in the inner listener writes outerRadius and outerAlpha after the shared fade. A flag-driven shared listener would hide that asymmetry instead of making it clearer.

Order matters in a few spots, and I need to keep it. In the inner listener the alphas must still be set before innerRadius and before the clamp, so the clamp's outerAlpha = 0 keeps overriding the fade. updateAlphas is therefore called exactly where the two interpolate lines stood. In createRingAnimator I keep the original sequence: ofInt, then setDuration, addUpdateListener and setRepeatCount. setStartDelay is still applied only to the inner animator, after it is built.

The animator range is still read from getWidth() at the moment start() first runs, because createRingAnimator is only called inside the animatorSet == null branch. The fade, by contrast, still reads getWidth() on each update inside updateAlphas, just as the listeners did through CircleRippleView.this.getWidth(). Inside an instance method of the view the qualified form is unnecessary, and plain getWidth() is the same call.

The fade value itself does not change. Take width 400 and an animated value of 100. Today fullRadius is 200, the fraction is 1 - 100 / 200 = 0.5, and interpolate gives innerAlpha (int)(0 + 255 × 0.5) = 127 and outerAlpha (int)(0 + 40 × 0.5) = 20. With the helper, the same float 0.5 is computed once and passed to both interpolate calls, giving 127 and 20 again.

At value 150 with the same width, the inner listener today sets the alphas to 63 and 10. It then hits value >= 150, pins innerRadius at 50 and zeroes outerRadius and outerAlpha. Afterwards it leaves innerAlpha 63, outerAlpha 0, innerRadius 50 and outerRadius 0. The new listener calls updateAlphas(150) and then runs the identical clamp, so it ends with the same four values.

One edge case is a width of 0 when start() is called. The animators then range from 0 to 0, and the division by fullRadius 0 in float yields NaN for value 0. That is exactly what happens today, and the helper neither hides nor changes it. I am deliberately not adding a guard, because that would change behaviour rather than structure.

In onDraw, the white reset and the setAlpha calls stay where they are. Only the drawCircle calls go through the helper. The centre is still the integer half of width and height, widened to float by the call, as before. The pressed branch still sets the buttonPressed colour before drawing. super.onDraw still runs last.

Outside this class, the package-level listeners write view.innerAlpha and view.outerAlpha directly and call view.interpolate. So innerAlpha, outerAlpha, innerRadius, outerRadius and interpolate keep their names, types and visibility, and the new helpers are private. ChargeController only calls start() and stop(), whose signatures and effects stay the same.

Some comments need attention. The one on the outer listener mentions fullRadius, which no longer exists in that scope, so I will reword it in terms of half the width. The INFINITE comment moves into the helper's javadoc. The start-delay comment will refer to the constants instead of restating one second and 2000 ms. The comment above the two playTogether calls stays true, because I am leaving those calls as they are.

A test that could pin this down would drive updateAlphas through a few values at a fixed width, for example 0, 100 and 200 at width 400, and check 255/40, 127/20 and 0/0. It should also confirm that the inner clamp still zeroes outerAlpha after the fade. A second check would confirm that the inner animator's start delay equals half its duration.

@@ -30,6 +30,10 @@
     private int pressedRadius;
     private boolean pressed;
 
+    // One full growth of a ring; the inner ring starts half a cycle behind the outer one.
+    private static final int RING_CYCLE_MS = 2000;
+    private static final int RING_DELAY_MS = RING_CYCLE_MS / 2;
+
     public CircleRippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
@@ -55,15 +59,19 @@
             // the paint set to the pressed colour.
             paint.setColor(Color.WHITE);
             paint.setAlpha(innerAlpha);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, paint);
+            drawCentredCircle(canvas, innerRadius);
             paint.setAlpha(outerAlpha);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, outerRadius, paint);
+            drawCentredCircle(canvas, outerRadius);
         }
         if (pressed) {
             paint.setColor(getResources().getColor(R.color.buttonPressed));
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, pressedRadius, paint);
+            drawCentredCircle(canvas, pressedRadius);
         }
         super.onDraw(canvas);
+    }
+
+    private void drawCentredCircle(Canvas canvas, int radius) {
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
     }
 
     @Override
@@ -77,6 +85,29 @@
      */
     public int interpolate(float fraction, int startValue, int endValue) {
         return (int) (startValue + ((endValue - startValue) * fraction));
+    }
+
+    /**
+     * Sets innerAlpha and outerAlpha for a ring at radius value, fading from 255 and 40 at the
+     * centre towards 0 at half the current width.
+     */
+    private void updateAlphas(int value) {
+        int fullRadius = getWidth() / 2;
+        float remaining = 1 - ((float) value / fullRadius);
+        innerAlpha = interpolate(remaining, 0, 255);
+        outerAlpha = interpolate(remaining, 0, 40);
+    }
+
+    /**
+     * Builds a ring animator growing from 0 to half the width at the time of the call over one
+     * cycle. INFINITE repeats forever; only stop() or a later start() ends it.
+     */
+    private ValueAnimator createRingAnimator(AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, getWidth() / 2);
+        animator.setDuration(RING_CYCLE_MS);
+        animator.addUpdateListener(listener);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
     }
 
     @Override
@@ -96,35 +127,25 @@
         if (animatorSet == null) {
             animatorSet = new AnimatorSet();
 
-            ValueAnimator outerRingAnimator = ValueAnimator.ofInt(0, getWidth() / 2);
-            outerRingAnimator.setDuration(2000);
-            outerRingAnimator.addUpdateListener(new AnimatorUpdateListener() {
+            ValueAnimator outerRingAnimator = createRingAnimator(new AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // Both listeners write innerAlpha and outerAlpha, so the alphas drawn on a
                     // frame come from whichever animator updated last. Example with width 400:
-                    // fullRadius 200, value 100 gives a fraction of 0.5, innerAlpha 127 and
+                    // half width 200, value 100 gives a fraction of 0.5, innerAlpha 127 and
                     // outerAlpha 20.
                     int value = (Integer) animation.getAnimatedValue();
-                    int fullRadius = CircleRippleView.this.getWidth() / 2;
-                    innerAlpha = interpolate(1 - ((float) value / fullRadius), 0, 255);
-                    outerAlpha = interpolate(1 - ((float) value / fullRadius), 0, 40);
+                    updateAlphas(value);
                     outerRadius = value;
                     postInvalidate();
                 }
             });
-            // INFINITE repeats forever; only stop() or a later start() ends it.
-            outerRingAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
-            ValueAnimator innerRingAnimator = ValueAnimator.ofInt(0, getWidth() / 2);
-            innerRingAnimator.setDuration(2000);
-            innerRingAnimator.addUpdateListener(new AnimatorUpdateListener() {
+            ValueAnimator innerRingAnimator = createRingAnimator(new AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int value = (Integer) animation.getAnimatedValue();
-                    int fullRadius = CircleRippleView.this.getWidth() / 2;
-                    innerAlpha = interpolate(1 - ((float) value / fullRadius), 0, 255);
-                    outerAlpha = interpolate(1 - ((float) value / fullRadius), 0, 40);
+                    updateAlphas(value);
                     innerRadius = value;
                     // Near the edge the inner ring is pinned at radius 50 and the outer ring is
                     // hidden; with width 400 this happens once value reaches 150.
@@ -135,12 +156,10 @@
                     }
                     postInvalidate();
                 }
-
             });
-            innerRingAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            // The one-second delay is half the 2000 ms cycle, so the inner ring trails the outer
-            // one by half a cycle.
-            innerRingAnimator.setStartDelay(1000);
+            // RING_DELAY_MS is half of RING_CYCLE_MS, so the inner ring trails the outer one by
+            // half a cycle.
+            innerRingAnimator.setStartDelay(RING_DELAY_MS);
 
 
             // Each playTogether call adds one animator with no ordering between them, so both
